When a CSV import stops partway, through an error or because the user cancels, the entries stored so far stay in the database. Starting the same file again begins at its first entry, so those passwords are stored a second time. Starting that file again from the same screen should carry on after the last stored entry, with the progress count reflecting that. An import that completed may still be repeated in full.

startImport parses the file, sets totalPasswords and then walks every index of the parsed list, inserting one item at a time. The comment above the insert already admits that a failure partway leaves the earlier items stored. startImport never checks how many that was, so the next start loops from index 0 again. Unless the DAO recognises entries it already holds, which I doubt for freshly parsed rows but still have to check, each of those becomes a duplicate. Cancelling has the same effect, because stopping importJob does not take back finished inserts.

Take a file of ten items where the fourth insert throws. Today importedPasswords stands at 3 and the status becomes Error. On a second start the loop inserts items one to three again, the count drops from 3 to 1 on the first insert, and a successful run ends after thirteen successful inserts for ten passwords. With the new lines the second start finds three stored items for that Uri, shows 3 of 10 as soon as parsing is done, and inserts only the remaining seven.

One transaction around the whole loop would also prevent leftovers, but it would need something new from the DAO and would throw away good work on a late failure. Reading importedPasswords back from the UI state is tempting, yet that value is there for display, gets reset, and says nothing about which file it belongs to. So I keep a small private record of the Uri, the stored count and the total, written after each successful insert. Writing it there, and not in the error branch, covers failure and cancellation alike. It is cleared just before Completed, so repeating a finished import still stores everything again.

The risk in continuing is skipping rows of a file that has changed in the meantime, which is worse than a duplicate. I therefore continue only if the Uri and the number of parsed items both match; if ten items have become nine, the import starts at the first one. Correcting a bad row in place keeps the count, so the corrected row is the next one inserted. A file reordered at the same length is not detected, and I accept that. Only one file is remembered: once another file has stored an item, the earlier one starts over. The record lives in memory with the view model, so it does not survive the screen being discarded. A cancel that lands just as an insert commits could still repeat that single item.

A test should let a fake DAO throw on the fourth of ten inserts, start the same Uri again, and check that each item is stored exactly once and the counts end at 10 of 10. Further cases should cover cancelling midway, a changed item count, a different Uri, and a repeat after completion, the last three each beginning at the first item.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen that imports password entries from a user-chosen CSV file. Picking a Uri moves
- * the state to FileSelected. startImport parses that file, inserts each item through the DAO and
+ * the state to FileSelected. startImport parses that file, stores its remaining items via the DAO and
  * updates progress counts until the state reaches Completed or Error. The cancel, done and dismiss
  * handlers reset the state, and the billing status is exposed alongside.
  */
@@ -52,6 +52,17 @@
      */
     private var importJob: Job? = null
 
+    /**
+     * How many of a file's items are already stored while its import is unfinished.
+     */
+    private class PartialImport(val uri: Uri, val storedItems: Int, val totalItems: Int)
+
+    /**
+     * Set after every insert and cleared on completion, so an import that failed or was cancelled
+     * can continue after its last stored item instead of storing the first ones twice.
+     */
+    private var partialImport: PartialImport? = null
+
     fun onCancel() {
         importJob?.cancel()
         // Replaces the whole state, so counts and file name return to their defaults too.
@@ -83,17 +94,27 @@
             try {
                 _uiState.update { it.copy(status = ImportStatus.InProgress) }
                 val itemsToImport = csvParser.parse(uri)
+                // A different item count means the file was changed, so its old position no longer
+                // applies and the import starts from the first item.
+                val firstIndex = partialImport
+                    ?.takeIf { it.uri == uri && it.totalItems == itemsToImport.size }
+                    ?.storedItems
+                    ?: 0
                 // The total is set once before any insert, so progress reads as importedPasswords
-                // of totalPasswords, e.g. 3 of 10.
-                _uiState.update { it.copy(totalPasswords = itemsToImport.size) }
+                // of totalPasswords, e.g. 3 of 10. A continued import starts at its stored count.
+                _uiState.update {
+                    it.copy(totalPasswords = itemsToImport.size, importedPasswords = firstIndex)
+                }
 
-                for (i in itemsToImport.indices) {
+                for (i in firstIndex until itemsToImport.size) {
                     val item = itemsToImport[i]
                     // Each item is inserted separately, so a failure partway through leaves
                     // earlier items stored and moves the state to Error.
                     passwordDao.insertFullEntry(item.entry, item.fields, emptyList())
+                    partialImport = PartialImport(uri, i + 1, itemsToImport.size)
                     _uiState.update { it.copy(importedPasswords = i + 1) }
                 }
+                partialImport = null
                 _uiState.update { it.copy(status = ImportStatus.Completed) }
             } catch (e: CancellationException) {
                 // onCancel has already reset the state; a cancelled import is no error.
